A command sent to the core service does come back with response bytes, but the handler that receives the SEND_COMMAND result only learns whether a response arrived. The bytes are written to the debug log and then dropped. Screens that send commands should be able to read the raw response from the message they receive, just as resource and user-file reads already deliver their payloads.

In the SEND_COMMAND branch of doCallback, the code checks only COMMAND_IF_RESPONSE. When it equals COMMAND_RESPONSE_OK, it fetches the bytes stored under SIMPLEAPI_RESPONSE_DATA, turns them into hex with HexUtil.bytesToHexStr and logs them. Then it sends a message whose bundle is always empty, and the comment above the check says so. So the one payload this request kind produces never reaches the handler, even though the other reading branches do put their data in the bundle: READ_RESOURCE per resource ID and READ_USERFILE under CONST_USER_DATA. A caller that needs the device's answer to a command has no way to get it.

I want to follow the READ_USERFILE pattern. I will add a public key constant next to CONST_RESOURCE_ID and CONST_USER_DATA, and have the SEND_COMMAND branch put the same byte array it already logs into the bundle under that key. One alternative is to pass the hex string the branch already builds, but that forces every consumer to parse hex back into bytes. It would also differ from the byte arrays the other branches deliver. Another idea is to start checking RESPONSE_STATUS for commands. That would change which results count as errors, which is a separate decision, so I leave the acceptance rule exactly as it is.

Some edge cases need thought. The bytes are added only inside the response-arrived branch, so a timed-out command still sends arg1 CALLBACK_STATUS_ERR with an empty bundle, as today. If the result set holds no data under SIMPLEAPI_RESPONSE_DATA, getBytes probably returns null. That null is already handed to bytesToHexStr today, and storing a null byte array in a Bundle is allowed, so the new line adds no new failure point. The comment above the check claims the bundle is always empty, and that becomes false, so I rewrite it to describe the new behaviour. The message what, arg1 and the debug log line all stay unchanged. Callers that send commands and only look at arg1, such as the reset path in the settings-confirm screen, keep working without any change.

Here is an example. Suppose a SEND_COMMAND result has COMMAND_IF_RESPONSE equal to COMMAND_RESPONSE_OK and response bytes {0x01, 0x02}. Today the handler gets what SEND_COMMAND, arg1 CALLBACK_STATUS_OK and an empty bundle, and the log shows the hex. Afterwards it gets the same what and arg1, and its bundle holds {0x01, 0x02} under the new key. Now suppose the same command times out. Both before and after, the message carries arg1 CALLBACK_STATUS_ERR and an empty bundle.

The existing unit test probably builds result sets through a small delivery helper. It should gain a case that asserts a delivered SEND_COMMAND success carries the response bytes under the new key. It should also gain a case that asserts a timed-out command has no such entry. The existing timeout assertions across the write and command kinds stay as they are.

@@ -44,6 +44,11 @@
 
     public static final String CONST_RESOURCE_ID = "resId";// 返回值中资源ID的key
     public static final String CONST_USER_DATA = "fileData";// 返回值中用户数据文件的key
+    /**
+     * Key under which a SEND_COMMAND result carries the raw response bytes, present only when a
+     * response arrived.
+     */
+    public static final String CONST_COMMAND_DATA = "commandData";
 
     private CarSettingLogger logger = CarSettingLogger.getLogger(CallBackLogic.class);
     /**
@@ -173,13 +178,14 @@
                     Message msg = new Message();
                     Bundle bundle = new Bundle();
                     int resultFlag = resultSet.getInt(DTSCoreServiceConst.COMMAND_IF_RESPONSE);
-                    // Only the arrival of a response is checked here, not RESPONSE_STATUS. The
-                    // response bytes are logged as hex and are not passed to the handler, so the
-                    // bundle is always empty.
+                    // Only the arrival of a response is checked here, not RESPONSE_STATUS. When a
+                    // response arrives, its bytes are logged as hex and also passed to the handler
+                    // under CONST_COMMAND_DATA. On a timeout the bundle is empty.
                     if (resultFlag == DTSCoreServiceConst.COMMAND_RESPONSE_OK) {
                         byte[] data = resultSet.getBytes(DTSCoreServiceConst.SIMPLEAPI_RESPONSE_DATA);
                         String strData=HexUtil.bytesToHexStr(data);
                         logger.debug("SEND_COMMAND result data: "+strData);
+                        bundle.putByteArray(CONST_COMMAND_DATA, data);
                     } else {
                         isGetCallSuccess = CALLBACK_STATUS_ERR;
                         logger.error("DTSCommunication time out !");
